The countdown in the birthday promotion popup can disagree with the promotion's real end. If the end has already passed when the popup opens, the digits are never filled in. If the end arrives while it is open, nothing updates them afterwards. A change of the device's clock or time zone while the popup is open is ignored as well. The countdown also keeps ticking when the popup is off screen.

The popup should always show the time really left, show zeros once the promotion is over, and do no countdown work while it is not visible.

The popup measures the time left exactly once. onViewCreated builds endDate, subtracts System.currentTimeMillis() from it, and hands the result to a CountDownTimer with a one-second interval. From then on, the timer's own idea of the remaining time is the only source for the digits. Nothing goes back to the clock until the popup is created again.

The most visible gap is the end of the promotion. The comment above timeLeft states it plainly: once the end has passed, the value is zero or negative, CountDownTimer calls onFinish right away instead of ticking, and onFinish does nothing. Since the digits are only written by a tick, a popup opened after the end keeps whatever text its layout contains. If the end arrives while the popup is open, the digits stay as the last tick left them.

The second gap is the clock. CountDownTimer measures its progress with the elapsed time since boot, not with the wall clock. That is sensible for a plain interval, but this popup counts down to a calendar moment. When the user corrects the date or time, the moment does not move, yet the distance to it does, and the running timer cannot know that. The time zone matters for the same reason, because endDate is local midnight in ZoneId.systemDefault(), which is read only when the timer is created.

The third point is the timer's lifetime. It starts in onViewCreated and is cancelled only in onDismiss. If the user switches to another app while the popup is open, the dialog is not dismissed, so the timer goes on firing once per second for views that nobody sees. The figures remain consistent with elapsed time in that case, so this is wasted work rather than a wrong number. It does, however, point to the natural place for measuring again.

I therefore tie the countdown to onStart and onStop. onStart runs each time the popup becomes visible, so it is the right moment to compare the end with the clock afresh. onStop is the matching moment to cancel. The computation moves into a private startCountdown, which cancels any timer that is still running, works out endDate and timeLeft again, and starts a new CountDownTimer. Keeping endDate inside that function matters, because the zone is then read again on each call.

For changes that happen while the popup stays visible, onStart is not enough. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. Its onReceive only calls startCountdown. Changes made while the popup is stopped need no receiver, since the next onStart measures again anyway. Both actions are broadcasts sent by the system itself, so the plain two-argument registerReceiver is sufficient.

A tempting alternative is to ignore the millis argument in onTick and subtract the current time on every tick. That would correct the digits, but the timer's own length would still come from the old clock. If the clock were moved back by an hour, the timer would finish an hour early and leave the display there. Starting a new timer keeps the digits and the finishing moment based on the same measurement, and it leaves the splitting of millis into digits untouched.

An example shows the clock case. Suppose the popup opens at 22:00 local time on 30 June 2021. endDate is midnight, so timeLeft is 7,200,000 and the digits begin at two hours. The user then sets the clock to 23:00. Under the present code the timer keeps counting down from the original two hours. Under the new code the broadcast leads to startCountdown, timeLeft becomes about 3,600,000, and the display moves to about one hour.

The other example is a popup opened one minute after the end. The subtraction gives -60,000. Today this goes straight to CountDownTimer, which calls the empty onFinish, and no digit is written. In the new code coerceAtLeast(0L) turns the value into 0, and onTick(0) writes zeros for days, hours, minutes and seconds. The lower bound is needed because I pass timeLeft to onTick directly, and a negative value would otherwise be split into negative digits.

That direct call to onTick happens before start(). The timer delivers its first tick through a posted message, so without the call the popup could briefly show the layout's text, or old digits after a return from the background. onFinish calls onTick(0) too, which covers the end arriving while the popup is open. Reusing onTick in both places means there is still a single piece of code that writes the digits. I leave the popup open at zero, because closing it by itself would take the buttons away from a user who is about to press one.

Moving the start has one consequence for timerSeconds. It is a lateinit property, and it is now assigned in onStart instead of onViewCreated. A fragment can be torn down after its view is created but before it is started, and DialogFragment may then still call onDismiss. An unconditional timerSeconds.cancel() would throw an UninitializedPropertyAccessException there. A small cancelCountdown checks ::timerSeconds.isInitialized first, and onStop, onDismiss and startCountdown all go through it.

I keep the cancellation in onDismiss although onStop now does the same. A dismissal reaches onDismiss before the fragment has necessarily been stopped, and ticks should end at that point. Cancelling a CountDownTimer twice is harmless. timerSeconds keeps its name, type and visibility. Code elsewhere that reads it between onViewCreated and onStart would now find it unassigned; that is probably not done anywhere, but it is worth a search. A reference held across a restart would also point to a cancelled timer, so such code should read the property again.

The comments have to follow. The file header says that onViewCreated starts the timer and that timerSeconds must be assigned by then, and both statements become false. The note above timeLeft, which says that onFinish does nothing, also has to change. I record there why the value never drops below zero.

A test should pin down three things. With the clock past the end, all the digits read zero once the fragment is started. After the fragment is stopped and started with a different clock, the digits match the new distance to the end, and the same holds when a time or time zone broadcast arrives while it is started. Finally, destroying the fragment after view creation but before onStart must not throw. Since the end date is fixed and the code reads System.currentTimeMillis() directly, such a test needs an environment that can control the device clock.

@@ -1,16 +1,20 @@
 /*
  * Shows a promotion popup with a close button, a button that opens a URL from string resources via
  * ACTION_VIEW, and a countdown to a fixed end moment. The dialog uses a custom style and a
- * transparent window background. onViewCreated wires the buttons, starts a one-second
- * CountDownTimer that splits the remaining time into day, hour, minute and second digits, and
- * stores it in timerSeconds. onDismiss cancels that timer, so timerSeconds must already be
- * assigned by onViewCreated when the dialog is dismissed.
+ * transparent window background. onViewCreated wires the buttons. onStart measures the time left
+ * against the device clock, starts a one-second CountDownTimer that splits it into day, hour,
+ * minute and second digits, and stores it in timerSeconds. onStop and onDismiss cancel that timer,
+ * so it only runs while the popup is visible. When the device's clock or time zone changes in the
+ * meantime, the time left is measured again. Once the end has passed, all digits show zero.
  */
 package com.welmebex.android.ui.billing
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -39,7 +43,21 @@
      */
     val binder: BirthdayPromotionPopupBinding? by FragmentViewBindingProperty(BirthdayPromotionPopupBinding::bind)
 
+    /**
+     * The countdown that was started last. Assigned for the first time in onStart and replaced
+     * whenever the time left is measured again.
+     */
     lateinit var timerSeconds: CountDownTimer
+
+    /**
+     * Registered from onStart to onStop. CountDownTimer follows the elapsed time since boot and
+     * does not notice a new wall clock time or time zone, so the countdown has to start over.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startCountdown()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +94,38 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+        cancelCountdown()
+    }
+
+    /**
+     * Measures the time left from the current clock and time zone, shows it, and counts down from
+     * there. Replaces a countdown that is still running.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+
         // Local midnight of the end day in the device's default zone, converted from epoch seconds
         // to epoch milliseconds for comparison with currentTimeMillis.
         val endDate = ZonedDateTime.of(2021, 7, 1, 0, 0, 0, 0, ZoneId.systemDefault()).toEpochSecond() * 1000
 
-        // Zero or negative once the end has passed; CountDownTimer then calls onFinish right away
-        // instead of ticking, and onFinish does nothing.
-        val timeLeft = endDate - System.currentTimeMillis()
+        // Held at zero once the end has passed, so that no digit turns negative; CountDownTimer
+        // then calls onFinish right away instead of ticking.
+        val timeLeft = (endDate - System.currentTimeMillis()).coerceAtLeast(0L)
 
         object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millis: Long) {
@@ -119,18 +162,28 @@
             }
 
             override fun onFinish() {
-
+                // The last tick may have left a non-zero digit behind.
+                onTick(0)
             }
 
-        }.start().also {
-            timerSeconds = it
+        }.also {
+            // The first tick arrives as a posted message; fill the digits without waiting for it.
+            it.onTick(timeLeft)
+            timerSeconds = it.start()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops further ticks once the dialog is gone.
-        timerSeconds.cancel()
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
+        // Still unassigned when the dialog goes away before the first onStart.
+        if (::timerSeconds.isInitialized) {
+            timerSeconds.cancel()
+        }
     }
 
 }
